The tax summary only works when it is handed the main activity as its context. Any other Context, such as an application context, a themed wrapper or a test context, crashes with a class cast error. The crash only happens once the income reaches a slab or surcharge band, because that is the first point where the context is cast. The calculation needs nothing from the activity except the tax payer category names in resources. It should accept any Context of the app and give exactly the same figures as today.

updateSummary takes a plain Context but casts it to MainActivity every time it compares the selected category. It does this in the 250000–500000 slab, in the 500000–1000000 slab, in the slab above 1000000, and in both surcharge bands. Every one of those casts is followed by getResources().getStringArray(R.array.tax_payer_category). Nothing activity-specific is used. The cast is the only reason the header comment insists that the context be MainActivity.

The failure is also hard to notice, because it depends on the numbers. If incomeTotal is 200000 and netIncome is below 5000000, no branch with a cast runs, so any Context works. With the same non-activity context and an incomeTotal of 600000, the first comparison in the middle slab throws a ClassCastException. Today every caller passes the host activity: getActivity() from the input fragments, the pager's activity, and getActivity() from bindViews. So nothing breaks at the moment. Still, any caller that holds a different Context, including a test, would pass for small incomes and fail for larger ones.

One fix would be to keep the casts and only tighten the documentation. That keeps the trap in place. Another would be to change the parameter type to MainActivity. That turns the restriction into a compile-time rule, but it binds the calculation to one activity for no reason, and callers that pass getActivity() would need casts of their own. Dropping the cast costs nothing, because getResources() is declared on Context. So I read the category array through the Context directly and keep the signature as it is, so every existing call still compiles.

While I am at it, I read the array once, just before the slab comparisons, into a local categories array. The branches then compare categories[0], categories[1] and categories[2] against selectedCategory. The same local serves the surcharge block further down. The method currently fetches the same resource array up to six times in one pass; after the change it fetches it once. The comparisons stay equalsIgnoreCase with the same indices and the same order of branches. The else fallbacks in the higher slabs, the 350000 rebate checks and every rate are left alone. For any input that works today, the result is the same.

The one behavioural difference is that the array is now read on every run, including runs where incomeTotal is 250000 or less and no branch needs it. That is a single resource lookup and cannot change a result. An empty or missing array would have failed before as well, as soon as a slab branch was reached. Now it fails on every run, which is easier to notice. A null context still fails with a NullPointerException, as it did before when getResources() was called on the cast null.

Here is an example: a Male tax payer in the first category with incomeTotal 600000. Before the change, with MainActivity as context, incomeTax is 250000·0.05 + 100000·0.2 = 32500. With an application context it throws. After the change both contexts give 32500. For an incomeTotal of 300000 in the same category, incomeTax is 2500, and the rebate line leaves totalTax at −2500 before the special-rate tax is added. That holds for every context and matches today's activity result.

The MainActivity import is no longer needed once the casts are gone, so it goes. The header comment has two statements that become false: that other callers pass the activity, and that the context must be MainActivity. I rewrite both to say that any Context of the app will do, and that updateSummary still depends on bindViews having run, because it writes to the static views and to the tab layout.

A test should call updateSummary with a context that is not MainActivity, after the views and tabLayout have been bound, and should use incomes that reach each slab and both surcharge bands. It should then check that incomeTax, totalTax, surcharge and totalTaxPayable in TaxState equal the values produced when MainActivity is passed. That pins both the absence of the cast and the unchanged arithmetic.

@@ -1,11 +1,11 @@
 /*
  * Computes and shows an income tax breakup from the shared TaxState singleton. onCreateView binds
  * the result views into static fields, then calls the static updateSummary, which can also be
- * called from elsewhere with the activity as context. updateSummary reads the income, deduction
+ * called from elsewhere with any Context of the app. updateSummary reads the income, deduction
  * and profile fields of TaxState and applies slab rates, special rates, surcharge and cesses. It
  * writes each result back into TaxState and into the views, then puts the total payable into the
- * third tab's title. It therefore needs bindViews to have run first and the context to be
- * MainActivity.
+ * third tab's title. It therefore needs bindViews to have run first; the context is only used to
+ * read the tax payer category names from resources.
  */
 package app.calculator;
 
@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.zalterex.emicalculator.MainActivity;
 import com.zalterex.emicalculator.R;
 import com.google.android.material.tabs.TabLayout;
 
@@ -107,20 +106,23 @@
         TaxState.instance.surcharge = 0;
 
         //Tax calculation
+        // The category names only come from resources, which any Context can supply, so they are
+        // read once here and shared by the slab and surcharge comparisons below.
+        String[] categories = context.getResources().getStringArray(R.array.tax_payer_category);
         if(incomeTotal > 250000 && incomeTotal<=500000){
-            if(((MainActivity)context).getResources().getStringArray(R.array.tax_payer_category)[0].equalsIgnoreCase(selectedCategory) ){
+            if(categories[0].equalsIgnoreCase(selectedCategory) ){
                 TaxState.instance.incomeTax = ((incomeTotal-basicTaxExemption)*0.05);
                 TaxState.instance.totalTax = ((incomeTotal-basicTaxExemption)*0.05);
                 if(incomeTotal<=350000){
                     TaxState.instance.totalTax = TaxState.instance.totalTax - 5000;
                 }
-            }else if(((MainActivity)context).getResources().getStringArray(R.array.tax_payer_category)[1].equalsIgnoreCase(selectedCategory)){
+            }else if(categories[1].equalsIgnoreCase(selectedCategory)){
                 TaxState.instance.incomeTax = ((incomeTotal-basicTaxExemption)*0.1);
                 TaxState.instance.totalTax = ((incomeTotal-basicTaxExemption)*0.1);
                 if(incomeTotal<=350000){
                     TaxState.instance.totalTax = TaxState.instance.totalTax - 5000;
                 }
-            }else if(((MainActivity)context).getResources().getStringArray(R.array.tax_payer_category)[2].equalsIgnoreCase(selectedCategory)){
+            }else if(categories[2].equalsIgnoreCase(selectedCategory)){
                 TaxState.instance.incomeTax = ((incomeTotal-basicTaxExemption)*0.1);
                 TaxState.instance.totalTax = ((incomeTotal-basicTaxExemption)*0.1);
                 if(incomeTotal<=350000){
@@ -128,10 +130,10 @@
                 }
             }
         }else if(incomeTotal > 500000 && incomeTotal<=1000000){
-            if(((MainActivity)context).getResources().getStringArray(R.array.tax_payer_category)[0].equalsIgnoreCase(selectedCategory) ){
+            if(categories[0].equalsIgnoreCase(selectedCategory) ){
                 TaxState.instance.incomeTax = ((500000-basicTaxExemption)*0.05) + ((incomeTotal-(500000))*0.2);
                 TaxState.instance.totalTax = ((500000-basicTaxExemption)*0.05) + ((incomeTotal-(500000))*0.2);
-            }else if(((MainActivity)context).getResources().getStringArray(R.array.tax_payer_category)[1].equalsIgnoreCase(selectedCategory) || ((MainActivity)context).getResources().getStringArray(R.array.tax_payer_category)[2].equalsIgnoreCase(selectedCategory) ){
+            }else if(categories[1].equalsIgnoreCase(selectedCategory) || categories[2].equalsIgnoreCase(selectedCategory) ){
                 TaxState.instance.incomeTax = ((500000-basicTaxExemption)*0.1) + ((incomeTotal-(500000))*0.2);
                 TaxState.instance.totalTax = ((500000-basicTaxExemption)*0.1) + ((incomeTotal-(500000))*0.2);
             }else{
@@ -139,11 +141,11 @@
                 TaxState.instance.totalTax = ((incomeTotal-(500000))*0.2);
             }
         }else if(incomeTotal > 1000000){
-            if(((MainActivity)context).getResources().getStringArray(R.array.tax_payer_category)[0].equalsIgnoreCase(selectedCategory) ){
+            if(categories[0].equalsIgnoreCase(selectedCategory) ){
                 TaxState.instance.incomeTax = ((500000-basicTaxExemption)*0.05) + 100000 + ((incomeTotal-(1000000))*0.3);
                 TaxState.instance.totalTax = ((500000-basicTaxExemption)*0.05) + 100000 + ((incomeTotal-(1000000))*0.3);
             }
-            else if(((MainActivity)context).getResources().getStringArray(R.array.tax_payer_category)[1].equalsIgnoreCase(selectedCategory) || ((MainActivity)context).getResources().getStringArray(R.array.tax_payer_category)[2].equalsIgnoreCase(selectedCategory) ){
+            else if(categories[1].equalsIgnoreCase(selectedCategory) || categories[2].equalsIgnoreCase(selectedCategory) ){
                 TaxState.instance.incomeTax = ((500000-basicTaxExemption)*0.1) + 100000 + ((incomeTotal-(1000000))*0.3);
                 TaxState.instance.totalTax = ((500000-basicTaxExemption)*0.1) + 100000 + ((incomeTotal-(1000000))*0.3);
             }
@@ -171,16 +173,16 @@
         //Finding surcharge with respect to tax payer category
         if(netIncome>5000000 && netIncome<=10000000){
 
-            if(((MainActivity)context).getResources().getStringArray(R.array.tax_payer_category)[0].equalsIgnoreCase(selectedCategory)){
+            if(categories[0].equalsIgnoreCase(selectedCategory)){
                 TaxState.instance.surcharge = TaxState.instance.totalTax*0.10;
             }
 
         }else if(netIncome>10000000){
 
-            if(((MainActivity)context).getResources().getStringArray(R.array.tax_payer_category)[0].equalsIgnoreCase(selectedCategory)){
+            if(categories[0].equalsIgnoreCase(selectedCategory)){
                 TaxState.instance.surcharge = TaxState.instance.totalTax*0.15;
             }
-            else if(((MainActivity)context).getResources().getStringArray(R.array.tax_payer_category)[1].equalsIgnoreCase(selectedCategory) || ((MainActivity)context).getResources().getStringArray(R.array.tax_payer_category)[2].equalsIgnoreCase(selectedCategory)){
+            else if(categories[1].equalsIgnoreCase(selectedCategory) || categories[2].equalsIgnoreCase(selectedCategory)){
                 TaxState.instance.surcharge = TaxState.instance.totalTax*0.12;
             }
         }
